Claiming points for a task always puts a progress dialog over the screen. A screen that shows its own progress, or wants the claim to run quietly, cannot avoid it. Let callers turn the dialog off for a claim; claims that don't ask keep it.

Before the request starts, `onPreExecute` always creates a `ProgressDialog` with the message 领取积分, makes it indeterminate and cancelable, and shows it. Nothing in that path consults the caller. The constructor takes only a context, a task id and a callback, so whoever starts a claim has no say in whether the dialog appears. That suits a screen with one claim button, but it gets in the way of a list row that could show its own spinner, or of a claim that should not interrupt the user.

I want a boolean that defaults to true, with a setter to call before the task is executed. A fourth constructor argument would also work, but a bare `false` after the callback says little at the call site, whereas `setShowProgress(false)` explains itself. Passing a null context to suppress the dialog is not an option, because the context is probably needed for the feedback messages too. The existing callers use the three-argument constructor with ids such as 30 and 40, and that signature stays as it is.

Take task id 30. Today, executing it brings up the dialog. With the new flag left alone, `showProgress` is true, so the same dialog appears with the same message and settings. If the caller first calls `setShowProgress(false)`, `onPreExecute` still sets `progressDialog` to null and then creates nothing, so the field remains null while the request runs. The code that later closes the dialog therefore has to tolerate a null field; it probably does, but I have to confirm it. Calling the setter after execution has begun will not hide a dialog that is already up, so its comment should say when to call it.

The opening comment says the claim runs while a dialog is shown, which will no longer hold in every case, so it needs rewording. A test should pin down that a default task shows the dialog, and that a task with the flag off shows none and still delivers a successful result to its callback.

@@ -1,5 +1,5 @@
 /*
- * Claims points for one task id through the points API while a progress dialog is shown, and
+ * Claims points for one task id through the points API, by default behind a progress dialog, and
  * reports the outcome. Only a response whose result is "success" reaches the callback. A
  * non-success response shows its own description as a toast, or a server-failure message if it has
  * none. A null response, such as one caused by an exception stored in error, shows a
@@ -31,11 +31,19 @@
 	 * Copied into the PointsParam sent with the request.
 	 */
 	private int taskId;
+	private boolean showProgress = true;
 
 	public TaskPointsTask(Context context, int taskId, TaskCallback listener) {
 		this.context = context;
 		this.listener = listener;
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Call before the task is executed. With false the claim runs without a progress dialog.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 
 	private BasePoints fetchTaskPoints() {
@@ -116,10 +124,12 @@
 			Log.d(tag, "onPreExecute()");
 		}
 		progressDialog = null;
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("领取积分");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		if (showProgress) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("领取积分");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		}
 	}
 }
